When the VPN fails to start or stop, the only trace is a short toast. Nothing is written to the device log about which country was requested, which SDK error came back, or whether the state query or traffic query failed. Traffic read errors are dropped silently, so the counters just stay stale with no explanation. Support and development need to see the connect and disconnect lifecycle, and the reason for each failure, in logcat. That includes the selected country and the error type. The user-visible behaviour (toasts, state refreshes, stats updates) must stay exactly as it is.

This activity turns the abstract VPN operations of its parent into SDK calls. `connectVpn` starts the VPN in the country returned by `ServersFragment.getSelectedCountry(this)`. On success it starts stats updates. On error it shows a toast with `e.getMessage()` and calls `refreshVpnState()`. `disconnectVpn` mirrors this with `stopVpn`, stopping stats or toasting. `checkVpnConnected` maps the SDK's `VPNState` to a boolean and forwards any error to the callback. The `refreshVpnState` override asks for traffic and has an empty `a(o_2 e)` body, so a failure there vanishes without a trace.

The diagnostic gap is plain. A toast is transient and carries only the message text. It does not say which country was being connected to, and it does not say what kind of `o_2` arrived. If the message is empty or generic, nothing is left to go on afterwards. Successful transitions leave no trace either, so a log cannot show whether a start ever completed before a later stop. The traffic path is worse: a failing `getTraffic` just leaves old numbers on screen.

The parent already declares `protected static final String TAG = MainActivity.class.getSimpleName()`. That tag is inherited here and is the natural one to use, so all lines from this screen group together under the activity's name. `ServersFragment.TAG` is only ever referenced qualified, so the bare `TAG` resolves to the inherited field. Inside the anonymous callbacks it should still resolve the same way, unless `c_2` or `b` declare a field of that name, which is probably not the case. The only new import is `android.util.Log`.

Should the exception go to the three-argument `Log.e` overload to get a stack trace? The file only ever treats `o_2` through `getMessage()`, and its relation to `Throwable` is not something I want to lean on. So I log `e.getClass().getSimpleName()` plus `e.getMessage()` in the message string. That works for any object, and it still tells a null or empty message apart from a typed failure.

For connect, I read the selected country once into a final local. The start log, the success log and the error log can then all name it, and `startVpn` receives that same value. `getSelectedCountry` is still called exactly once per connect, so behaviour is unchanged. The error log goes before the toast, and the toast and `refreshVpnState()` stay in place. For disconnect I log the request, completion at debug level, and failure at error level, again before the existing toast. In `checkVpnConnected` I log the reported state at debug level and a failure at warning level, and the callback receives the same boolean or error as today. The traffic error path gets a warning where it currently does nothing. The success path stays quiet, because `refreshVpnState` runs on every refresh and per-refresh traffic lines would drown out the rest.

Here is an example. The user has picked country "us", and `startVpn` reports an error whose message is "timeout". Today the user sees a "timeout" toast, the screen refreshes, and logcat holds nothing from this class. With the new lines, the debug log first shows "Starting VPN in country us". Then an error line appears: "Failed to start VPN in country us: " followed by the error's simple class name, ": timeout". The toast and refresh happen exactly as before. A second example is a `getTraffic` failure. Today there is no output at all. Now a warning starts with "Failed to read traffic stats: " and carries the type and message.

Edge cases: `getMessage()` may return null. String concatenation simply prints "null", and the class name still identifies the failure. A null country from `getSelectedCountry` is likewise printed rather than dereferenced. The logging adds no new calls into the SDK and changes no callback ordering. `startStatsUpdates`, `stopStatsUpdates` and `callback.a` are reached under the same conditions as before.

A test should check two things. First, a connect error still produces the toast and the state refresh, and the error line carries the selected country. Second, `checkVpnConnected` still delivers `true` only for `VPNState.CONNECTED` and forwards errors untouched. Nothing beyond these method bodies and the import needs to change.

@@ -1,6 +1,7 @@
 package fast.free.unblock.secure.proxy.vpn.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -36,14 +37,19 @@
 
     @Override
     protected void connectVpn() {
-        j6.a().startVpn(ServersFragment.getSelectedCountry(this), new c_2() {
+        final String country = ServersFragment.getSelectedCountry(this);
+        Log.d(TAG, "Starting VPN in country " + country);
+        j6.a().startVpn(country, new c_2() {
             @Override
             public void complete() {
+                Log.d(TAG, "VPN started in country " + country);
                 startStatsUpdates();
             }
 
             @Override
             public void error(o_2 e) {
+                Log.e(TAG, "Failed to start VPN in country " + country + ": "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 showToast(e.getMessage());
                 // Puts the screen back from the loading animation to the state the SDK reports.
                 refreshVpnState();
@@ -53,14 +59,18 @@
 
     @Override
     protected void disconnectVpn() {
+        Log.d(TAG, "Stopping VPN");
         j6.a().stopVpn(new c_2() {
             @Override
             public void complete() {
+                Log.d(TAG, "VPN stopped");
                 stopStatsUpdates();
             }
 
             @Override
             public void error(o_2 e) {
+                Log.e(TAG, "Failed to stop VPN: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 showToast(e.getMessage());
             }
         });
@@ -71,11 +81,14 @@
         j6.b(new b<VPNState>() {
             @Override
             public void a(VPNState state) {
+                Log.d(TAG, "VPN state: " + state);
                 callback.a(state == VPNState.CONNECTED);
             }
 
             @Override
             public void a(o_2 e) {
+                Log.w(TAG, "Failed to read VPN state: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 callback.a(e);
             }
         });
@@ -100,6 +113,8 @@
 
             @Override
             public void a(o_2 e) {
+                Log.w(TAG, "Failed to read traffic stats: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         });
     }
